Tidy up how the benefits page keeps and reads its two query values. The keys "rightsId" and "selected" are spelled out separately where the arguments are read and where the request parameters are built, so a typo in one place would silently send the wrong key. Both the argument path and the refresh-data path write the two fields on their own. `initViewModel` looks up the same view model twice and wraps two one-line reactions in bulky anonymous observers. I want one spelling of each key and one place that updates the pair. What gets loaded and when must stay exactly as it is.

The fragment keeps two strings, `rightsId` and `selected`, and sends them as query parameters on every load. They get values in two ways. `initParameters` copies them from the arguments bundle. The vip-refresh observer in `initViewModel` replaces them when the refresh data has a non-empty `rightsId`. `getTangramUrlParams` reads them back into a fresh map each time it is called. A second observer, on the click-refresh data, calls `loadData()`, and so does `onResume`.

Two kinds of repetition sit in this small class. The first is the key names. The literal "rightsId" is used once as the bundle key and once as the map key, and "selected" likewise. They are different things, an argument key and a query parameter name, but in this page they must match, because the page passes on what it was given. Keeping four literals in step by hand is fragile. I will add one private constant per key and use it in both places. The strings themselves do not change, so both the arguments contract and the request the server sees stay the same.

The second is the writes to the fields. `initParameters` assigns both fields, and the vip-refresh observer assigns both fields as well. A single private setter that takes the pair makes it plain that the two values always change together and that no other code writes them. I considered folding the argument read and the refresh handling into one method with flags, but the two paths really differ. The argument path takes whatever the bundle holds, including null for a missing key. The refresh path ignores data whose `rightsId` is empty and converts `selected` with `String.valueOf`. A plain setter shared by both, with each caller keeping its own rule, removes the duplication without blurring that difference.

`initViewModel` also calls `getFragmentViewModelProvider().get(TangramStateViewModel.class)` twice. The provider hands back the same scoped instance both times, so reading it once into a local changes nothing and reads better. The two anonymous `Observer` classes each wrap a single statement. The file already relies on a method reference for `IEmptyContent`, so lambdas and method references fit its style. I will move the refresh-data handling into a private method and observe it with `this::onVipRefresh`. The click-refresh observer becomes `s -> loadData()`. Once no anonymous class names `Observer`, its import is unused and goes. The `observe` calls still receive an `Observer` instance; the compiler infers its type.

The guard in the refresh handler stays word for word in meaning. It still checks `TextUtils.isEmpty(vipRefreshData.rightsId)`, and on a non-empty id it stores `vipRefreshData.rightsId` and `String.valueOf(vipRefreshData.selected)`. It still triggers no reload. The comment that explained this inside the anonymous class moves onto the new method's doc comment, so it still says what happens.

Here is an example with arguments rightsId="12" and selected="1". Today `initParameters` stores "12" and "1", and `getTangramUrlParams` returns a map with rightsId→"12" and selected→"1". After the change, `initParameters` passes `bundle.getString(KEY_RIGHTS_ID)` and `bundle.getString(KEY_SELECTED)` to the setter. Those are the same keys, so the same values are stored and the map is built with the same two keys and values.

Next, refresh data arrives with rightsId "" after that. Today the `if` fails and both fields keep "12" and "1". After the change, `onVipRefresh` runs the same check and also leaves them alone. If the data instead has rightsId "34" and a selected of 2, both versions end with "34" and "2", and the next `loadData()` sends those values.

A missing argument key is an edge case worth keeping. Today `bundle.getString("selected")` returns null and the field becomes null, replacing the initial "". The map then carries a null value, as the comment in `getTangramUrlParams` says. The setter takes the value as given and adds no default, so this stays the same. I am deliberately not adding a fallback to "" here, because that would change what the request sends.

The field doc comment says the values start empty and that `initParameters` overwrites them from the arguments. That stays true. I will add a sentence saying that all writes go through the setter, so the next reader knows where to look.

Nothing outside the class should notice. `getRecyclerView`, `getRefreshLayout`, `initTangram`, `getLayoutId` and `onResume` are untouched. The overridden hooks keep their signatures, and every new member is private. The reload timing is the same: on resume and on every click-refresh emission.

A test should pin down four cases. Given arguments with both keys, the params map holds those values under "rightsId" and "selected". Given an empty bundle, both map values are null. Refresh data with an empty `rightsId` leaves the previous params as they were. Refresh data with a non-empty id replaces both values, does not by itself cause a load, and is picked up by the next load.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -33,8 +32,14 @@
 @TangramConfig(cacheOnlyFist = false, recordTabIndex = true, refreshFooter = false, reqCode = 1005, secondLoadShowLoading = true, version = "1.0")
 public class VipBenefitsFragment extends BaseTangramFragment<VipBenefitsFragmentBinding> {
     /**
+     * The same names serve as the argument keys and as the query parameter names.
+     */
+    private static final String KEY_RIGHTS_ID = "rightsId";
+    private static final String KEY_SELECTED = "selected";
+
+    /**
      * Both values start empty, and initParameters overwrites them from the arguments, where a
-     * missing key gives null.
+     * missing key gives null. Every later write goes through setRightsQuery.
      */
     private String rightsId = "";
     private String selected = "";
@@ -63,25 +68,10 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        getFragmentViewModelProvider().get(TangramStateViewModel.class).getVipRefreshLiveData().observe(getViewLifecycleOwner(), new Observer<VipRefreshData>() {
-            @Override
-            public void onChanged(VipRefreshData vipRefreshData) {
-                // Refresh data with an empty rightsId is ignored and both fields keep their
-                // values. This observer only stores the values and does not trigger a reload.
-                if (!TextUtils.isEmpty(vipRefreshData.rightsId)) {
-                    rightsId = vipRefreshData.rightsId;
-                    selected = String.valueOf(vipRefreshData.selected);
-                }
-
-            }
-        });
-        getFragmentViewModelProvider().get(TangramStateViewModel.class).getClickRefreshLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Any emitted value triggers a reload, and the string itself is not used.
-                loadData();
-            }
-        });
+        TangramStateViewModel stateViewModel = getFragmentViewModelProvider().get(TangramStateViewModel.class);
+        stateViewModel.getVipRefreshLiveData().observe(getViewLifecycleOwner(), this::onVipRefresh);
+        // Any emitted value triggers a reload, and the string itself is not used.
+        stateViewModel.getClickRefreshLiveData().observe(getViewLifecycleOwner(), s -> loadData());
     }
 
     @Override
@@ -89,8 +79,7 @@
         super.initParameters();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            rightsId = bundle.getString("rightsId");
-            selected = bundle.getString("selected");
+            setRightsQuery(bundle.getString(KEY_RIGHTS_ID), bundle.getString(KEY_SELECTED));
         }
     }
 
@@ -99,8 +88,8 @@
         // A new map is built on each call, so it always carries the fields' current values,
         // including null if an argument key was missing.
         Map<String, String> params = new ArrayMap<>();
-        params.put("rightsId", rightsId);
-        params.put("selected", selected);
+        params.put(KEY_RIGHTS_ID, rightsId);
+        params.put(KEY_SELECTED, selected);
         return params;
     }
 
@@ -116,4 +105,23 @@
         // again.
         loadData();
     }
+
+    /**
+     * Stores the query values that the next load sends. The values are kept as given, so a null
+     * from a missing argument key stays null.
+     */
+    private void setRightsQuery(String newRightsId, String newSelected) {
+        rightsId = newRightsId;
+        selected = newSelected;
+    }
+
+    /**
+     * Refresh data with an empty rightsId is ignored and both fields keep their values. This only
+     * stores the values and does not trigger a reload.
+     */
+    private void onVipRefresh(VipRefreshData vipRefreshData) {
+        if (!TextUtils.isEmpty(vipRefreshData.rightsId)) {
+            setRightsQuery(vipRefreshData.rightsId, String.valueOf(vipRefreshData.selected));
+        }
+    }
 }
